On the category screen, one product grid can contradict itself. If the menu settings change while the items are being mapped, some cards may show their weight and others not, and the currency symbol can belong to a different currency than the code beside it. The texts and price formatting on the cards can diverge in the same way when the localization changes midway. Every grid should be uniform: all its cards, its weight mode and its currency should reflect one state of the settings and localization. Changed settings must still appear the next time the screen state is built.

The loaded branch builds everything the shopper sees on the category screen: the title, the item cards, the weight mode and the currency. It does not take these parts from one source, though. It evaluates `(currencyToDevisMap.config.value as ConfigWrapper).menuSettings` first for `categoryInfo`, then again for every item inside the `map` lambda, and then twice more for `currencySymbol` and `currencyCode`. For a category with three items that makes six separate reads of `config.value` for a single `ProductGridData`.

Nothing in this branch holds the settings still between those reads. The value comes from a provider, and the file header itself says that a setting may change between calls. If it can change between calls, it can probably also change during one, because other code is free to update the provider while the items are being mapped. The cause is therefore the repeated reading, not the way any single value is used.

Take a category with two items and a `weightMode` of 1 that becomes 0 after the first item is mapped. Today `categoryInfo.weightMode` is 1, the first item is mapped with `showWeight` true and the second with `showWeight` false, so the grid carries mode 1 while one of its cards disagrees. With a single read, `weightMode` is 1 for the grid and `showWeight` is true for both items. The new mode 0 then applies to the whole grid the next time the mapper runs.

The currency has the same gap in a smaller window. Suppose the settings hold "€" and "EUR" when `currencySymbol` is read, and "$" and "USD" when `currencyCode` is read one line later. The grid then pairs "€" with "USD", which no version of the settings ever contained. When both fields come from the same `menuSettings` value, the result is "€" with "EUR", or "$" with "USD" if the change arrived before the read.

The localization follows the same pattern. `localizationProvider.b()` is called twice per item, once for the argument passed to `MenuItemMapper.map` and once as the receiver of `getUiPrice`. If the provider starts returning another object midway, neighbouring cards, or even the two arguments of one card, come from different objects. Calling `b()` once before the loop and passing that result to every item closes this gap as well, and `getUiPrice` stays a bound reference on the same object.

I considered keeping the reads where they are and comparing the settings at the end, so that the mapping could be repeated when they differ. That needs a loop and a rule for when to give up, and it would redo the item mapping for no benefit. Holding the settings in a field of the mapper would be worse, because a changed setting would then never reach the screen. A local value inside the branch lives exactly as long as one grid, which is the scope I want. The providers are still resolved only when items are present, so the loading path stays as lazy as it is now.

The names are part of the problem, so I change them along with the reads. `categoryInfo` holds the menu settings and `currencyToDevisMap` is a `ConfigurationProvider`, so a reader who needs the currency has little reason to notice that the right object is already at hand. Calling them `menuSettings` and `configurationProvider` makes the single read obvious to whoever adds the next field. The literal 1 in the weight comparison also gets a name, because the grid passes the raw mode on while the items receive only a boolean derived from it. All of these names are private to the mapper, and `CategoryMenuComponent` still constructs it with just itself as the argument.

The item list deserves the same treatment. The branch looks up the category's items, checks the result for null, and then looks them up a second time with `?.map` and an `emptyList()` fallback. In the else branch the first result is already known to be non-null, so mapping it directly gives the same cards, and the fallback has no remaining purpose. A category whose items are missing still dispatches `LoadCategoryItems`, and a category with an empty list still yields a grid with no cards.

One small difference remains for that empty list. Today `b()` is never called when there are no items to map, whereas it will now be called once. I accept this because the call is the same one that any non-empty category makes, and guarding it would only complicate the branch. It is still worth checking that `b()` is cheap and has no side effects, which is probably so, given that it already runs twice for every item.

A test should use a configuration provider whose `config.value` returns different settings on successive reads, and a localization provider that does the same for `b()`. With two items, it should assert that both cards follow the first `weightMode`, and that the grid's mode, symbol and code all belong to the first settings. A second call to the mapper should then pick up the later settings, which guards against anyone caching them for longer. A plain case with `weightMode` 0 should confirm that `showWeight` is false for every item, as it is today. The file header and the class comment should state the guarantee too, since the header currently promises only that settings are read on every call.

@@ -2,8 +2,9 @@
  * Builds the category screen state from a menu state and a cart state, using the parent's category
  * id, stores and providers. A loaded menu that has items for the category yields a product grid
  * whose entries are mapped together with the cart. An error yields an error state. Loading, or a
- * category whose items are not loaded yet, yields the default value. Configuration is read from
- * the parent's provider on every call, so a changed setting shows up on the next mapping.
+ * category whose items are not loaded yet, yields the default value. The menu settings and the
+ * localization are read from the parent's providers once for each grid, so all parts of a grid
+ * agree with each other, and a changed setting shows up on the next mapping.
  */
 package app.base
 
@@ -21,6 +22,9 @@
 /**
  * Maps the menu and cart states to the category screen state of [parent].
  * Requests the category items from the menu store when none are loaded yet.
+ *
+ * All parts of one product grid reflect the same menu settings and the same localization, even
+ * when either of them changes while the items are being mapped.
  */
 class MenuCartStateMapper(
     private val parent: CategoryMenuComponent
@@ -35,19 +39,22 @@
         var newCategoryMenuState: ComponentBase = DefaultValue
         when (menu) {
             is MenuLoaded -> {
-                val itemsByCategory = menu.itemsByCategory
                 val categoryId = parent.categoryId
-                val itemsRawNullable = itemsByCategory[categoryId]
+                val categoryItems = menu.itemsByCategory[categoryId]
                 // A missing item list dispatches LoadCategoryItems each time this runs,
                 // and the result stays DefaultValue.
-                if (itemsRawNullable == null) {
+                if (categoryItems == null) {
                     parent.menuStore.value.dispatch(LoadCategoryItems(categoryId), parent.scope)
                 } else {
                     // Both providers are resolved through the parent's delegates, and only on the
                     // path where items are present.
                     val localizationProvider: LocalizationProvider by parent.lazyFirst
-                    val currencyToDevisMap: ConfigurationProvider by parent.lazySecond
-                    val categoryInfo = (currencyToDevisMap.config.value as ConfigWrapper).menuSettings
+                    val configurationProvider: ConfigurationProvider by parent.lazySecond
+                    // The settings and the localization are read once, before any item is mapped.
+                    // Reading them again further down could mix two states in one grid.
+                    val menuSettings = (configurationProvider.config.value as ConfigWrapper).menuSettings
+                    val localization = localizationProvider.b()
+                    val showWeight = menuSettings.weightMode == WEIGHT_MODE_SHOWN
                     // A category missing from the categories list gets an empty title instead of
                     // failing.
                     val categoryTitle = menu
@@ -55,27 +62,24 @@
                         .firstOrNull { it.id == categoryId }
                         ?.title
                         ?: ""
-                    val categoryItemsList = itemsByCategory[categoryId]?.map { categoryItem ->
-                        val showWeight = (currencyToDevisMap.config.value as ConfigWrapper).menuSettings.weightMode == 1
+                    val categoryItemsList = categoryItems.map { categoryItem ->
                         MenuItemMapper.map(
                             categoryItem,
                             showWeight,
-                            localizationProvider.b(),
-                            localizationProvider.b()::getUiPrice,
+                            localization,
+                            localization::getUiPrice,
                             cart
                         )
-                    } ?: emptyList()
-                    val currencySymbol = (currencyToDevisMap.config.value as ConfigWrapper).menuSettings.currencySymbol
-                    val currencyCode = (currencyToDevisMap.config.value as ConfigWrapper).menuSettings.currencyCode
+                    }
                     // The grid carries the raw weightMode along with the currency symbol and code,
-                    // all read from the same menu settings.
+                    // all taken from the settings that the items above were mapped with.
                     newCategoryMenuState = ProductGridData(
-                        categoryInfo.weightMode,
+                        menuSettings.weightMode,
                         categoryId,
                         categoryTitle,
                         categoryItemsList,
-                        currencySymbol,
-                        currencyCode
+                        menuSettings.currencySymbol,
+                        menuSettings.currencyCode
                     )
                 }
             }
@@ -91,4 +95,9 @@
         }
         return newCategoryMenuState
     }
+
+    private companion object {
+        /** The weightMode setting with which every item of the grid shows its weight. */
+        const val WEIGHT_MODE_SHOWN = 1
+    }
 }
